The home-tab tests repeat the same scaffolding in nearly every case. The login as the test user, building the hospital picker from the intent the home screen started, waiting for the picker's hospital list, fetching the hospital_control bridge from the WebView, and pausing and resuming the home screen to make it reload are each written out several times with small variations. The javadoc over the WebView lookup also describes something that lookup does not do. I want each of these steps written once, with a comment that tells the truth, so that new home-tab cases stay short and consistent. Every existing assertion must keep checking exactly what it checks today.

Several test methods in this class walk the same few steps, and each one spells them out by hand. Four tests start with `login("13800000001", "123456")`. Three places build the picker with the same two-line expression: `Robolectric.buildActivity(HospitalSelectNewActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`. Two of them pass `home.get()` as x and one passes `main`. Two tests fetch the bridge with `shadowOf(web(...)).getJavascriptInterface("hospital_control")`. One of them keeps it as an `Object` and the other casts it to `MyHospitalObject`. Three places call `home.pause().resume()`, and the class header explains that this is what makes the home screen reload after a pick or a login.

The picker's hospital list gets the same treatment. In the guest helper and in the pay test the code looks up `R.id.secondListView`, casts it to `ListView`, and waits until `getAdapter()` is non-null. Only after that does it click or clear anything. Then there is the comment "Lets the screens' background tasks end here rather than in the next test." It sits directly above `web(MainActivity)`, which only finds the WebView by id and ends no background task. That javadoc is false for the method it documents, and a reader who trusts it would draw the wrong conclusion.

None of this is a bug today. The tests pass or fail on their assertions, and the repetition only makes them longer. The cost shows up when something changes. If the picker had to be started differently, or the reload needed one more lifecycle step, three copies would need the same fix, and one could easily be missed. The login credentials likewise appear five times as bare literals.

So I want one small private helper per repeated step, collected next to `web`. There will be one for logging in as the user, one for the bridge, one for opening the picker from a screen, one for the hospital list once it is ready, one for the class name of the next started screen, and one for the reload. Each test then reads as its story: log in, open home, open the picker, pick, reload, assert.

Opening the picker has to accept both `home.get()` and `main`. Both are `MainActivity`, but the point is "the screen that started the picker", so the parameter is typed `android.app.Activity`. That needs an `Activity` import next to `Dialog`. `shadowOf(Activity)` already returns the shadow whose `getNextStartedActivity` the file uses, so that call does not change. The helper's comment has to keep the warning that this consumes the intent. A test that read the next intent after opening the picker would otherwise be surprised.

The hospital-list helper returns the `ListView` only after the wait. The guest helper can then click it in one line. The pay test can still clear the cards between getting the list and clicking it, which is the whole point of that test. A helper that also clicked item 0 would not work for the pay test, because it would lose that gap. So returning the list is the right shape.

In the choosing test I leave the hospital list alone. That test looks up `secondListView` before the groups load and never waits on its adapter. It waits on the group list having three entries, clicks group 1, then clicks hospital 0. Routing it through the waiting helper would add a wait that the test does not have today, at a different point in its sequence. That is a behaviour change, not a cleanup. Only its login, picker construction and reload go through the helpers.

For the bridge, the reflective test currently declares `Object bridge`. The helper returns a `MyHospitalObject`. `Method.invoke` takes any object, so that test works the same way. The cast is the one the guest test already performs. The local variable can keep the name `bridge` even though the helper is also called `bridge`, because Java keeps method and variable names apart, and `bridge(main)` in the initializer resolves to the method.

The login helper must be an instance method. I do not know whether `login` from the base class is static. It is only ever called from instance test methods here, so an instance helper is safe either way. The other helpers call `waitFor`, which `guestPicksAHospital` already calls from a static context, and `Robolectric` and `shadowOf`, which are static. So those helpers can be static, and the static guest helper can use them.

The next-screen helper covers the guest login test, which compares `LoginActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. The reflective test also reads the next intent, but it asserts non-null first and uses the message `m.group(1)` so a failure names the bridge method. Sending it through a helper that dereferences straight away would turn that clear assertion failure into a NullPointerException. That would loosen the check, so that loop keeps its own lines.

Concretely, take the guest helper. Today it is seven statements: build home, build the picker from the started intent, look up the list, wait, click 0, pause-resume, return. Afterwards it reads: build home, open the picker from `home.get()`, click item 0 of the ready hospital list, reload, return. The intent, the wait condition, the click position and the lifecycle calls are exactly the same.

In the pay test, `pick` and `hospitals` end up as the same objects as before. They come from the intent `main` started after `R.id.linearLayout_jfjs` was clicked, and the list is returned after its adapter is set. The card list is still cleared afterwards and hospital 0 is still clicked. `waitForNext(pick)` still has to yield `Tab2Activity` with function "2", one card, and a finishing picker.

The stray javadoc gets replaced by one that says what `web` does: it returns the home screen's WebView that shows the chosen hospital's page. Each new helper gets a one-line comment in the file's existing style, which uses backticks around method names. The class header still holds as written. It says the picker is always built from the intent the home screen started, and that pausing and resuming reloads home. The helpers make the first statement literally true in one place, and the reload helper's comment repeats the second.

Nothing outside this class calls these private helpers, and no test changes name, so the suite's public face is unchanged. No assertion is removed or weakened. The URL endings, the organisation number, the `h0002` row value, the hospital short names, the HOSPID and JGDM extras, and the exit dialog's negative button are all checked exactly as before. The back-button test shares none of this scaffolding and stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.veltanix.mobile.hospital.ui.fragment.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,15 +47,50 @@
 
 public class MyHospitalTest extends AppTest {
 
-    /** Lets the screens' background tasks end here rather than in the next test. */
-
+    /** Logs in as the user the stub server knows; their one patient card is 0001230001. */
+    private void loginAsTheUser() {
+        login("13800000001", "123456");
+    }
+
+    /** The home screen's WebView, which shows the chosen hospital's page. */
     private static WebView web(MainActivity main) {
         return (WebView) main.findViewById(R.id.html5_webView);
     }
 
+    /** The object the home screen's WebView exposes to the served page as hospital_control. */
+    private static MyHospitalObject bridge(MainActivity main) {
+        return (MyHospitalObject) shadowOf(web(main)).getJavascriptInterface("hospital_control");
+    }
+
+    /**
+     * Builds the picker from the intent the given screen started, so it sees the extras that
+     * screen passed. `getNextStartedActivity` consumes that intent.
+     */
+    private static HospitalSelectNewActivity openPicker(Activity from) {
+        return Robolectric.buildActivity(HospitalSelectNewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picker's hospital list, returned once its adapter has been set. */
+    private static ListView hospitalList(HospitalSelectNewActivity pick) {
+        ListView hospitals = (ListView) pick.findViewById(R.id.secondListView);
+        waitFor(() -> hospitals.getAdapter() != null);
+        return hospitals;
+    }
+
+    /** The class name of the next screen the given screen started; consumes that intent. */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Pausing and resuming the home screen is what makes it reload after a pick or a login. */
+    private static void reload(ActivityController<MainActivity> home) {
+        home.pause().resume();
+    }
+
     @Test
     public void homeTabLoadsTheChosenHospital() {
-        login("13800000001", "123456");
+        loginAsTheUser();
         synchronized (HospitalServer.store()) { // the server answers once the user has left for 个人中心
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             assertTrue(shadowOf(web(main)).getLastLoadedUrl().endsWith("/wzzhjk/health/wiki/hospitals/1.html"));
@@ -71,7 +107,7 @@
     /** Every button of the served home page calls a bridge method, and each opens its screen. */
     @Test
     public void homePageButtonsOpenTheirScreens() throws Exception {
-        login("13800000001", "123456");
+        loginAsTheUser();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         String page;
         // Reads the HTML from the URL the WebView loaded, so the test sees the same page the stub
@@ -79,7 +115,7 @@
         try (InputStream in = new URL(shadowOf(web(main)).getLastLoadedUrl()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Object bridge = shadowOf(web(main)).getJavascriptInterface("hospital_control");
+        MyHospitalObject bridge = bridge(main);
         Set<String> called = new HashSet<>();
         // Finds every no-argument `hospital_control.name()` call in the page and invokes it by
         // reflection. A name with no public method of that name fails with NoSuchMethodException.
@@ -110,11 +146,10 @@
 
     @Test
     public void choosingAnotherHospitalChangesTheSessionHospital() {
-        login("13800000001", "123456");
+        loginAsTheUser();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         click(home.get(), R.id.hospital_select_imageButton);
-        HospitalSelectNewActivity pick = Robolectric.buildActivity(HospitalSelectNewActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        HospitalSelectNewActivity pick = openPicker(home.get());
         ListView groups = (ListView) pick.findViewById(R.id.firstListView);
         ListView hospitals = (ListView) pick.findViewById(R.id.secondListView);
         // The picker shows three groups. Group 1 is picked, then its first hospital.
@@ -125,7 +160,7 @@
         // The choice reaches the session at once, before the home screen reloads.
         assertEquals("47052556533030211A1001", AppContext.userSession.getHospitalallinfo().getHospitalOrgNo());
 
-        home.pause().resume();
+        reload(home);
         // After the resume both the server's user row and the session must show the new hospital,
         // and the page switches to hospitals/2.html.
         waitFor(() -> "h0002".equals(HospitalServer.store().find("users", "yhid", "1").get("mainhospitalobjectid"))
@@ -137,12 +172,9 @@
     private static ActivityController<MainActivity> guestPicksAHospital() {
         // A guest's home screen starts the picker by itself, so its started intent is the picker.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        HospitalSelectNewActivity pick = Robolectric.buildActivity(HospitalSelectNewActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        ListView hospitals = (ListView) pick.findViewById(R.id.secondListView);
-        waitFor(() -> hospitals.getAdapter() != null);
-        hospitals.performItemClick(null, 0, 0);
-        home.pause().resume();
+        HospitalSelectNewActivity pick = openPicker(home.get());
+        hospitalList(pick).performItemClick(null, 0, 0);
+        reload(home);
         return home;
     }
 
@@ -156,7 +188,7 @@
         // B002's answer closes the loading dialog, though a guest has no card task to close it
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        MyHospitalObject bridge = (MyHospitalObject) shadowOf(web(home.get())).getJavascriptInterface("hospital_control");
+        MyHospitalObject bridge = bridge(home.get());
         bridge.hospitalIntroduction();
         // The chosen hospital number is passed as HOSPID to the introduction and as JGDM to the
         // floors.
@@ -171,23 +203,21 @@
         ActivityController<MainActivity> home = guestPicksAHospital();
         // For a guest, 签约诊疗 goes to the login screen.
         click(home.get(), R.id.linearLayout_qyzl);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        login("13800000001", "123456");
-        home.pause().resume();
+        assertEquals(LoginActivity.class.getName(), nextScreen(home.get()));
+        loginAsTheUser();
+        reload(home);
         // After login and a resume, the page reloads and the user's one card is loaded.
         waitFor(() -> AppContext.userSession.getPatientCardList().size() == 1);
     }
 
     @Test
     public void payingFirstChoosesTheHospitalThenLoadsItsCards() {
-        login("13800000001", "123456");
+        loginAsTheUser();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> AppContext.userSession.getPatientCardList().size() == 1);
         click(main, R.id.linearLayout_jfjs);
-        HospitalSelectNewActivity pick = Robolectric.buildActivity(HospitalSelectNewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView hospitals = (ListView) pick.findViewById(R.id.secondListView);
-        waitFor(() -> hospitals.getAdapter() != null);
+        HospitalSelectNewActivity pick = openPicker(main);
+        ListView hospitals = hospitalList(pick);
         // Clearing the cards before the pick means the size check afterwards proves the pick
         // itself reloads them.
         AppContext.userSession.getPatientCardList().clear();
